An assignment group's name and representation containers are required by the schema, but an unmarshalled group can still lack either one, because JAXB leaves missing elements as null. Callers need a clear way to ask whether each property is actually present before relying on it.

The class binds `name` and `representationContainers` by field access and marks both `@XmlElement(required = true)`. As the field comment already says, required only shapes the schema. Nothing enforces it at runtime, so a response that omits either element produces an `AssignmentGroup` whose getter returns null. Today the only way to find out is to call `getName()` or `getRepresentationContainers()` and compare against null at every call site. That is easy to forget, and it hides the fact that these "required" values can be absent.

I want the class itself to answer the question. I will add `isSetName()` and `isSetRepresentationContainers()`, each returning whether its field is non-null. The `isSet` prefix follows the convention JAXB tooling uses for this kind of presence check, so it reads naturally next to the existing getters, setters and `with` methods. I am not changing the getters to throw or to return defaults. That would break callers that already handle null, and it would change what the getters return today. I am also not adding one combined completeness check, because callers usually care about one property at a time. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods, so the marshalled form and the schema stay the same.

Each check goes right after its getter, with Javadoc in the file's style that explains why a required element can still be missing. There are no other edits. The `with` overrides, `ObjectFactory` creating a plain `new AssignmentGroup()`, and `AssignmentGroups` collecting groups all behave exactly as before.

Some examples. A freshly built group from `new AssignmentGroup()` today gives null from `getName()`. With the new methods, `isSetName()` returns false and `isSetRepresentationContainers()` returns false. After `withName("Stewards")`, `isSetName()` returns true while `isSetRepresentationContainers()` stays false. A test should check both states for each property, and that setting a value back to null makes the check return false again. An empty name still counts as set, since the check is only about presence.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Tells whether the name property has been set.
+     * <p/>
+     * <p/>
+     * The element is required by the schema, but a document without it still unmarshals, leaving
+     * the field null.
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
      * Sets the value of the name property.
      * <p/>
      * <p/>
@@ -70,6 +81,17 @@
      */
     public RepresentationContainers getRepresentationContainers() {
         return representationContainers;
+    }
+
+    /**
+     * Tells whether the representationContainers property has been set.
+     * <p/>
+     * <p/>
+     * The element is required by the schema, but a document without it still unmarshals, leaving
+     * the field null.
+     */
+    public boolean isSetRepresentationContainers() {
+        return representationContainers != null;
     }
 
     /**
